Every time one of our bottom popups closes, `dismiss` forces a full garbage collection on the main thread. That happens while the exit animation plays, so closing a popup can stutter. Two popups closing back to back pay the cost twice. If a popup opens again right away, the collection runs just as the next popup needs the main thread.

Closing should stay smooth. Any memory-release hint should happen later, off the main thread, and only once for a burst of closes. It should not run when a popup is reopened soon after. Callers of `dismiss` and `show` should not need any change.

Today the `dismiss` override in the base popup calls `super.dismiss()` and then `System.gc()` on the same thread. Popups are dismissed from UI code, for example `TimeLackPopup` and `UpdatePopup` calling `dismiss()` from their click handling. So the explicit collection runs on the main thread, inside the dismiss call, right after the exit animation set by `setAnimationStyle(R.style.up_popup)` has been started.

An explicit collection is a full, blocking request. The calling thread does the collection work before `System.gc()` returns. For the main thread that is a frame or more in which it cannot draw, and the exit animation is exactly when a skipped frame shows. Show and dismiss are the path a user hits repeatedly with these popups, so this is the hot path worth fixing in this class.

The cost also multiplies. Each dismiss asks for its own collection, even though a second collection a few hundred milliseconds after the first reclaims little. And a collection triggered on close can land just before or during the next popup's enter animation when the user reopens quickly.

The simplest fix is to delete the `System.gc()` line. I still prefer to keep a deferred, background version of the hint. The call is clearly there because someone wanted memory released once a heavy popup like the play list goes away. Dropping it outright would change memory behaviour in a way the task does not ask for. Moving it off the main thread and delaying it keeps the intent and removes the stall.

Concretely, I want one shared single-thread scheduled executor for the class. Its thread is a daemon at minimum priority, so it never keeps the process alive and never competes with rendering. There is also one shared `Runnable` that calls `System.gc()`, so a dismiss allocates nothing beyond the scheduled future. I want a static reference to the pending future as well.

On dismiss, any pending request is cancelled and a new one is scheduled after `GC_DELAY_MILLIS`. This is a debounce rather than "first request wins". With debouncing, the collection always lands one delay after the last close, not partway into the second popup's exit.

The delay is set to 1000 milliseconds. I pick it to be comfortably past the window exit animation, but the real duration of `up_popup` is defined elsewhere and still has to be checked. If that animation turned out longer than a second, the constant is the one knob to turn.

`show` gets the matching half: it cancels any pending request before calling `showAtLocation`. A popup that opens shortly after another closes does not want a collection during its enter animation. Cancelling simply leaves the hint to the next dismiss. The cancel uses `cancel(false)`, so a collection already running on the background thread is not interrupted. Interrupting a thread inside `System.gc()` would gain nothing.

Shared state is guarded by making the two helpers `static synchronized`. In practice show and dismiss come from the main thread. The future itself, though, completes on the executor thread, and I do not want correctness to hinge on every caller staying on one thread.

A few cases need care. A popup that is dismissed while not showing still reaches our override, because the override does not check `isShowing()`. Today that runs an immediate collection. With the change it only schedules one, which is harmless, and a following close simply reschedules it. A subclass that calls `showAtLocation` directly, bypassing `show`, does not cancel a pending request. The collection then just runs on the background thread as scheduled. That is no worse than today, where the collection would already have run on the main thread at dismiss time. The executor thread is created when the first collection is scheduled and then idles. Being a daemon, it adds no lifecycle concerns.

Two sequences show the difference. Take two popups dismissed at t=0 and t=300 ms. Today each `dismiss` blocks the main thread for a full collection, so there are two collections and both are on the main thread. With the change, the first dismiss schedules a collection for t=1000 ms on the background thread. The second cancels it and schedules one for t=1300 ms. The main thread does no collection work, and exactly one collection runs. Now take a dismiss at t=0 followed by `show` at t=500 ms. Today the collection already ran on the main thread inside the dismiss at t=0. With the change, the pending request is cancelled at t=500 ms, nothing runs while the new popup animates in, and the next dismiss schedules a fresh request.

Nothing else in the class needs to change. `setContentView`, the one-shot `onGlobalLayout` that calls `onInitData`, `getContext` and `findViewById` are unaffected. What callers observe is only timing: `dismiss` returns without having collected, and `show` may drop a pending request. The class header comment never mentioned the collection, so it stays accurate. The only comments to write are the ones explaining why the hint is deferred and why `show` cancels it.

A test should pin down three things. First, `dismiss` returns without running a collection on the calling thread, which a counting replacement for the task can check. Second, two dismisses within the delay leave exactly one pending, non-cancelled future. Third, a `show` after a dismiss leaves no pending future.

@@ -18,9 +18,36 @@
 
 import com.cybevia.R;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class BasePopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     /** view */
     private View mView;
+    /** 回收延迟(毫秒), meant to land after the exit animation has finished */
+    private static final long GC_DELAY_MILLIS = 1000;
+    /** 回收线程, a low priority daemon so it never competes with drawing */
+    private static final ScheduledExecutorService GC_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BasePopup-gc");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /** 回收任务 */
+    private static final Runnable GC_TASK = new Runnable() {
+        @Override
+        public void run() {
+            System.gc();
+        }
+    };
+    /** 待执行的回收 */
+    private static ScheduledFuture<?> sPendingGc;
 
     public BasePopup(Context context) {
         super(context);
@@ -89,6 +116,8 @@
     public void show(View view, int y) {
         // The anchor view only supplies the window token; placement comes from the gravity and
         // offsets.
+        // A collection requested by an earlier dismiss would compete with the enter animation.
+        cancelGc();
         showAtLocation(view, Gravity.BOTTOM, 0, y);
     }
 
@@ -112,6 +141,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        System.gc();
+        // Collecting here would block the main thread while the exit animation runs, so the
+        // request is deferred to a background thread and merged with any other recent dismiss.
+        requestGc();
+    }
+
+    /**
+     * 请求回收, scheduled after the last dismiss of a burst
+     */
+    private static synchronized void requestGc() {
+        if (sPendingGc != null) {
+            sPendingGc.cancel(false);
+        }
+        sPendingGc = GC_EXECUTOR.schedule(GC_TASK, GC_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消回收, a collection already running is left to finish
+     */
+    private static synchronized void cancelGc() {
+        if (sPendingGc != null) {
+            sPendingGc.cancel(false);
+            sPendingGc = null;
+        }
     }
 }
